The review step that records an answer repeats the same work twice. Counting the correctly answered pairs, with its overflow check, appears once on the finishing path and again on the sink path. Building the Good/Again rating map, with its size floor, also appears on both paths. The copies already differ in small ways, such as a cast on the word in one and not the other, and any later fix to how answers are counted or rated has to be made twice. I want each of these calculations to exist once and both paths to share it, with the same results for every answer list.

Once the last item is answered, invoke leaves by one of two routes. When a listener and onFinished are both present, it counts the true flags in list1 and builds a rating map over list5, which holds only the answers whose word already has a card with a positive count. Otherwise it builds a rating map over all of list1, counts the true flags again into n2, and passes everything to sink.combine. So the counting loop appears twice and the rating loop appears twice.

The two counting loops match apart from their variable names. Each walks the list, unboxes the second part of every BooleanPair, and increments a counter when that flag is true. If the counter goes negative it calls ComposeUtilsKt.throwCountOverflow and then throws null.

The two rating loops also match in substance. Each calls MapCapacity.capacityFor on sizeOrDefault of the list, applies a floor of 16, creates a LinkedHashMap, and maps each word to Rating.Good when its flag is true and to Rating.Again otherwise. They differ only in details. The finishing path casts pair.first to String into a local before putting it. The sink path puts pair.first directly, and it calls sizeOrDefault without the Iterable cast. None of these differences seems intended; they look like drift between copies.

I will write two private static helpers. The first takes a List and returns the correct count, keeping the overflow check and the throw null exactly as they are. The second takes a List and returns the presized rating map. Both stay static because they use no instance state, only the list they are given. That way the finishing path can pass list5 to the rating helper and list1 to the counting helper, and the sink path can pass list1 to both.

I considered a different approach: compute the count and the full rating map once, before the branch, and let each path pick what it needs. That would change when the work happens. The finishing path needs the map over list5, not list1, so a shared precomputed map would not fit that path anyway. Computing early would also run these loops on non-final steps, which they skip today. Small helpers called at the same points keep the current evaluation order. On the finishing path, the count still happens before any filtering. On the sink path, the ratings are still built before n2 is counted.

I will keep answerCount on the finishing path, because the filter loops for list2 and list5 still use it. On the sink path, answerCount exists only for the two loops being replaced, so it goes away. In the rating helper I will put pair.first without the String cast. The map is raw, and every word that reaches it already comes from parsed pairs or from session.answer. The comment explaining the size floor and the duplicate-word behaviour moves into the helper. The finishing path keeps a shorter note about duplicates, and the sink path's note that every answer is rated stays true.

Here is an example. Take list1 = [(cat, true), (dog, false), (cat, false)] on the sink path. Today the rating loop gives {cat=Again, dog=Again}: cat keeps its first position and takes the later rating. The counting loop gives n2 = 1, and sink receives 1, 1, 1, 3. With the helpers, ratingsFor(list1) produces the same map in the same key order, countCorrect(list1) returns 1, and the call to sink is identical.

On the finishing path, take the same list1 and suppose only dog has a card with count 2. Then list5 is [(dog, false)]. Today map2 is {dog=Again} and correctAnswers is 1. With the helpers, the results are the same. For an empty list5, both versions give an empty map with capacity 16.

A test should feed invoke a final step through each route. It should check that the correct count, the rating map contents and the key order, including a repeated word, all match. It should also check that words without cards stay out of the map on the onFinished route and are present on the sink route.

@@ -76,19 +76,8 @@
                 if (nextIndex >= itemCount && listener != null) {
                     Function1 actionHandler2 = onFinished;
                     if (actionHandler2 != null) {
-                        int correctAnswers = 0;
+                        int correctAnswers = countCorrect(list1);
                         int answerCount = list1.size();
-                        int i = 0;
-                        while (i < answerCount) {
-                            Object next = list1.get(i);
-                            i++;
-                            // Counts true flags; the count going negative means int overflow and
-                            // throws through throwCountOverflow.
-                            if (((Boolean) ((BooleanPair) next).second).booleanValue() && ++correctAnswers < 0) {
-                                ComposeUtilsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
                         ArrayList list2 = new ArrayList();
                         int j = 0;
                         while (j < answerCount) {
@@ -137,26 +126,9 @@
                                 list5.add(next3);
                             }
                         }
-                        int capacity = MapCapacity.capacityFor(ComposeUtilsKt.sizeOrDefault((Iterable) list5, 10));
-                        // The map is presized from the rated count with a floor of 16; a word
-                        // answered twice keeps its first position and takes the later rating.
-                        final Map map2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                        int solvedCount = list5.size();
-                        int ratingIndex = 0;
-                        while (ratingIndex < solvedCount) {
-                            final BooleanPair pair = (BooleanPair) list5.get(ratingIndex);
-                            ratingIndex++;
-                            final String word = (String) pair.first;
-                            final boolean booleanValue = ((Boolean) pair.second).booleanValue();
-                            Rating reviewRating;
-                            if (booleanValue) {
-                                reviewRating = Rating.Good;
-                            }
-                            else {
-                                reviewRating = Rating.Again;
-                            }
-                            map2.put(word, reviewRating);
-                        }
+                        // A rated word answered twice keeps its first position and takes the
+                        // later rating.
+                        final Map map2 = ratingsFor(list5);
                         // ReviewResult gets the correct count, ReviewResult.longestRun over all
                         // answers, the number reviewed, the start timestamp, the correct words,
                         // the score and the ratings.
@@ -168,33 +140,8 @@
                 // possible. Here every answer, not only words with cards, is rated Good or Again,
                 // and the totals go to sink.
                 if (indexState.currentIndex() + 1 >= items.size()) {
-                    int capacity = MapCapacity.capacityFor(ComposeUtilsKt.sizeOrDefault(list1, 10));
-                    final Map ratings = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    int answerCount = list1.size();
-                    int ratingIndex = 0;
-                    while (ratingIndex < answerCount) {
-                        final BooleanPair pair = (BooleanPair) list1.get(ratingIndex);
-                        ratingIndex++;
-                        final boolean booleanValue2 = ((Boolean) pair.second).booleanValue();
-                        Rating reviewRating2;
-                        if (booleanValue2) {
-                            reviewRating2 = Rating.Good;
-                        }
-                        else {
-                            reviewRating2 = Rating.Again;
-                        }
-                        ratings.put(pair.first, reviewRating2);
-                    }
-                    int n2 = 0;
-                    int countIndex = 0;
-                    while (countIndex < answerCount) {
-                        Object next4 = list1.get(countIndex);
-                        countIndex++;
-                        if (((Boolean) ((BooleanPair) next4).second).booleanValue() && ++n2 < 0) {
-                            ComposeUtilsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+                    final Map ratings = ratingsFor(list1);
+                    int n2 = countCorrect(list1);
                     // The correct count fills the first three arguments, followed by the answer
                     // count, the ratings, the start timestamp boxed as a Long, and false.
                     sink.combine(n2, n2, n2, list1.size(), ratings, (Object) Long.valueOf(startTime), Boolean.FALSE);
@@ -206,4 +153,44 @@
         }
         return unit;
     }
+
+    // Counts the pairs whose flag is true; the count going negative means int overflow and
+    // throws through throwCountOverflow.
+    private static int countCorrect(List pairs) {
+        int correct = 0;
+        int pairCount = pairs.size();
+        int i = 0;
+        while (i < pairCount) {
+            Object next = pairs.get(i);
+            i++;
+            if (((Boolean) ((BooleanPair) next).second).booleanValue() && ++correct < 0) {
+                ComposeUtilsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return correct;
+    }
+
+    // Rates each pair's word Good when its flag is true and Again otherwise. The map is presized
+    // from the pair count with a floor of 16; a word answered twice keeps its first position and
+    // takes the later rating.
+    private static Map ratingsFor(List pairs) {
+        int capacity = MapCapacity.capacityFor(ComposeUtilsKt.sizeOrDefault((Iterable) pairs, 10));
+        final Map ratings = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        int pairCount = pairs.size();
+        int ratingIndex = 0;
+        while (ratingIndex < pairCount) {
+            final BooleanPair pair = (BooleanPair) pairs.get(ratingIndex);
+            ratingIndex++;
+            Rating reviewRating;
+            if (((Boolean) pair.second).booleanValue()) {
+                reviewRating = Rating.Good;
+            }
+            else {
+                reviewRating = Rating.Again;
+            }
+            ratings.put(pair.first, reviewRating);
+        }
+        return ratings;
+    }
 }
